SidebarFragment gets its fields filled during the first onAttach, but nothing tells it, or anyone holding it, when that has happened. Code that needs injected dependencies has to guess a safe lifecycle point, or it runs too early and sees empty fields.

The base class should report whether injection has finished. It should give subclasses a hook that runs once, right after the fields are filled. It should also let callers hand over work that needs the injected fields: the work runs immediately if injection is done, otherwise it runs in order once injection completes.

The base class handles the whole injection path for the sidebar fragment. The first onAttach calls ensureContextWrapper. That method builds the ContextWrapper from super.getContext() only while contextWrapper is still null, and then calls inject(). inject() checks the private injected flag, sets it, casts generatedComponent() to SidebarFragmentInjector and calls injectSidebarFragment on this instance cast to SidebarFragment. That is the only moment the subclass's fields go from empty to filled, and the class keeps it entirely to itself.

The gap follows from that. The flag is private and nothing is called after injectSidebarFragment returns, so neither SidebarFragment nor code outside it can tell whether injection has happened. A subclass could override inject() and call super first, but inject() is the injection mechanism itself. Overriding it to learn about completion is fragile: forgetting super silently skips injection, and the class invites no such override. Code outside the fragment, such as a host that creates the fragment and wants to configure something backed by an injected object, has no hook at all. It must wait for some later lifecycle callback and hope injection came first.

I plan three small additions that together cover this. A read-only query reports whether injection has finished. A protected, empty callback lets the subclass react once the fields are filled. A method takes a Runnable, runs it immediately if injection is finished, and otherwise queues it so it runs right after injection, in the order it was queued. The subclass hook suits code that belongs to the fragment. The queue suits callers that hold a reference and may reach it before attach.

I considered making the existing injected flag the answer, but it does not mean "finished". inject() sets it to true before injectSidebarFragment runs, to guard against re-entry. So while the generated injector is still filling fields, the flag already says true. If the query or the queue keyed off that flag, an action submitted from inside injection would run against half-filled fields. So I keep injected exactly as it is, as the re-entry guard. I add a second boolean, injectionFinished, that becomes true only after injectSidebarFragment has returned. The query and the queue both read that second flag.

The completion step lives in one private method that inject() calls right after the injector call, still inside the if (!injected) block. Because it sits inside that block, it runs at most once per instance, just like the injection itself. The method sets injectionFinished, calls the subclass hook, and then drains the queue. I chose hook first, queue second, so the fragment's own setup is in place before outside work that might depend on it. The order needs to be documented so nobody has to guess.

Draining needs care around re-entrancy. An action may itself call the queueing method. By then injectionFinished is already true, so that inner call runs its action at once instead of adding to the list. Even so, I copy the pending list into a fresh ArrayList and clear the field before walking the copy. That way, nothing an action does can disturb the iteration. The same reasoning covers the hook: if onInjected submits an action, it runs immediately, before the earlier-queued ones. That is consistent with "runs at once when injection is finished", and I describe it that way.

The class docs already say injection is tied to attach, and I leave the threading model as it is. Attach, inject and the lifecycle all happen on the main thread. getComponentManager uses componentLock for lazy creation, but the injected flag is a plain boolean, so injection is not designed for concurrent calls. The new list and flag follow that and are meant for the main thread. I say so in the Javadoc rather than adding locking that nothing else in the injection path uses.

A null Runnable would otherwise be stored and only fail during the drain, far from the caller that passed it. So the queueing method throws a NullPointerException with a plain message at the call site. I use the standard exception rather than a helper, to keep the failure where the mistake is.

Example one: a host creates the fragment and queues action A, then action B, before adding it. Today there is nothing to call, and the host would touch injected state from some later callback, possibly too early. With the new lines the query returns false and both Runnables sit in the list. On the first onAttach, ensureContextWrapper calls inject(), and the fields are filled. injectionFinished becomes true, onInjected runs, then A, then B, and the list is empty. Example two: the same host submits action C after the fragment is attached. The query returns true, and C runs immediately on the calling thread without being queued.

Detach and re-attach leave all of this alone. contextWrapper is never reset, so ensureContextWrapper skips inject() on later attaches, and the injected flag would stop it anyway. injectionFinished stays true, and the hook does not fire a second time. Actions submitted after a re-attach run at once, which is correct because the fields were filled on the first attach and are still there. The consistency check in onAttach(Activity) is untouched.

One edge case is an action that throws. The list has already been cleared, so any later actions in the copy are lost and the exception propagates out of inject() and onAttach. That matches what happens today if injection itself throws, and I would rather surface the failure than swallow it. I accept this and do not add per-action catching.

Several comments must stay true. The file header explains the attach-inject-wrap flow and should mention the new completion step. The ensureContextWrapper Javadoc says it initialises the environment and injects, and it should add that the completion callbacks run there too. The comment on onAttach(Context) says calling ensureContextWrapper from both overloads still creates the wrapper and injects only once. That now also has to say the hook and queued actions run only once. Two imports, ArrayList and List, come in with the list field.

Nothing a current caller relies on changes. SidebarFragment extends the class and compiles as before, since the hook is an empty non-abstract method it may ignore. generatedComponent, getComponentManager, createComponentManager, getContext and the inflater behave as they do now. The query and the queueing method are final so the bookkeeping cannot be bypassed.

A test should pin down several things. The query is false before attach and true after. Actions queued before attach run once, after the hook, in submission order. An action submitted after attach runs synchronously. An action submitted from inside onInjected or from inside another action runs immediately and is not dropped. A second onAttach runs neither the hook nor anything already drained. Passing null throws at the call.

@@ -3,7 +3,8 @@
  * attach, ensureContextWrapper wraps the host context and runs inject once. inject casts the
  * component to SidebarFragmentInjector and fills the fragment's fields. After that, getContext and
  * the layout inflater hand out wrapped contexts, and the lazily created component manager is
- * reused by every later call.
+ * reused by every later call. Once the fields are filled, onInjected runs, followed by every action
+ * queued through runAfterInjection; actions queued later run at once.
  */
 package com.belmetra.longanone.sidebar.ui;
 
@@ -23,6 +24,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 由编译时注解生成的类
 abstract class SidebarFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
     // Fragment 的 ContextWrapper，用于依赖注入上下文
@@ -37,9 +41,17 @@
     // 防止重复注入的标志
     private boolean injected = false;
 
+    // True only after the injector has returned. injected is set before the injector runs, so it
+    // cannot tell whether the fields are filled yet.
+    private boolean injectionFinished = false;
+
+    // Actions handed to runAfterInjection before injection finished, in the order they were queued.
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
     /**
      * 确保 ContextWrapper 被初始化。
      * 此方法在 onAttach 生命周期中调用，用于初始化依赖注入环境并完成注入。
+     * The first call also runs onInjected and any actions queued through runAfterInjection.
      */
     private void ensureContextWrapper() {
         // 如果 ContextWrapper 尚未初始化，则通过组件管理器创建
@@ -105,6 +117,22 @@
             injected = true;
             // 调用编译时生成的注入器完成依赖注入
             ((SidebarFragmentInjector) generatedComponent()).injectSidebarFragment((SidebarFragment) UnsafeCasts.unsafeCast(this));
+            finishInjection();
+        }
+    }
+
+    /**
+     * Marks injection as finished, then runs onInjected and the queued actions in that order.
+     */
+    private void finishInjection() {
+        injectionFinished = true;
+        onInjected();
+        // Copy before running: an action that queues another one sees injectionFinished == true and
+        // runs it at once, but the copy keeps the walk safe either way.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -127,7 +155,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // ensureContextWrapper does nothing once the wrapper exists, so calling it from both
-        // onAttach overloads still creates the wrapper and injects only once.
+        // onAttach overloads still creates the wrapper and injects only once, and onInjected and
+        // the queued actions also run only once.
         ensureContextWrapper();
     }
 
@@ -144,4 +173,37 @@
         }
         return contextWrapper;
     }
+
+    /**
+     * 依赖注入是否已经完成。
+     * Stays true after the first injection, also across detach and re-attach.
+     */
+    public final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * 在依赖注入完成后执行给定的操作。
+     * If injection has finished, the action runs at once on the calling thread. Otherwise it is
+     * queued and runs once, right after onInjected, in the order it was queued. Like the rest of the
+     * fragment lifecycle, this is meant to be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionFinished) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    /**
+     * 依赖注入完成后的回调，只调用一次。
+     * Runs after the fields are filled and before actions queued through runAfterInjection.
+     * 子类可重写此方法以执行依赖注入字段的初始化工作。
+     */
+    protected void onInjected() {
+    }
 }
